When a door is opened from the list, the fragment depends entirely on the key SDK calling back. If neither onComplete nor onError ever arrives, the progress dialog stays up and every later tap only shows the "opening" message until the screen is rebuilt. When an open fails for a general reason, the user has to find the row and tap it again.

An open should give up after a reasonable wait and dismiss the dialog. It should then say that it timed out. Both a timeout and a general failure should offer a one-tap retry of the same door. Key failures should stay as they are.

Today a tap on a row's open button does three things. It shows the progress dialog, stores the row index in mPosition and calls openDoor. openDoor sets isOpening, clears isSuccess and passes MiaodouKeyAgent.keyList.get(position) to the agent. Only two things clear isOpening again: onComplete with code 1008, and onError. Nothing bounds the wait. If the SDK never answers, the dialog stays on screen and isOpening stays true. Every further tap then lands in the else branch and shows opendoor_msg_opening. Only onCreateView resets the flags, so the user is stuck until the view is rebuilt. With a Bluetooth lock that is out of range or asleep, a missing callback is a realistic case, not a theoretical one.

The second gap is what follows a failure. onError shows a short snackbar for the general codes, and the user then has to tap the same row again. mPosition already records the last tapped row, so the fragment knows which door a retry should open.

For the timeout I use an android.os.Handler on the main looper and a single Runnable. openDoor posts the Runnable with a delay of OPEN_TIMEOUT_MS, set to 15000 milliseconds. The terminal callbacks remove it: onComplete for 1008 and onError when it handles the error. I post the Runnable before calling MiaodouKeyAgent.openDoor rather than after. If the SDK happened to call back synchronously from inside openDoor, a timer posted afterwards would outlive the request and fire later for no reason. Posting first means the callback's cancelTimeout always finds it. startTimeout also removes any earlier post first, so two timers never run at once.

I considered scheduling the timeout from the tap listener next to showProgress. I rejected that because retries must go through the same path. Putting the timer in openDoor means every request the fragment starts is bounded, whatever started it. I also pull the tap body into a startOpen method that shows the dialog, stores mPosition and calls openDoor. The retry action and the tap listener then share one path. The comment about the tapped position indexing keyList moves into startOpen, where it still holds.

When the timeout fires, onOpenTimeout first checks isOpening. If a result has already cleared it, the Runnable should not have run anyway, so it does nothing. Otherwise it hides the dialog, clears isOpening and sets a new isTimedOut flag. It then shows "开门超时，请重试" with a retry action. The message is hardcoded in Chinese, like the progress dialog text in showProgress, because I am not adding string resources in this change.

isTimedOut handles a late answer to a request the fragment has already given up on. A late onError would otherwise show a failure snackbar over the timeout snackbar, for a request the user already considers finished. onError already drops errors after a success through isSuccess until the next open starts, so I extend that guard to isSuccess || isTimedOut. openDoor clears isTimedOut together with isSuccess, so a new tap or a retry makes errors visible again. A late onComplete with 1008 still goes through and shows the success message. If the door actually opened, saying so is correct even after a timeout.

The retry itself is a snackbar action. A helper, showRetrySnackbar, builds the snackbar and adds a "重试" action that calls retryOpen, but only when mPosition is at least 0. Before any tap there is no row to retry, and the snackbar appears without an action. When the action is present the duration is LENGTH_LONG, because a short snackbar vanishes too fast to reach the button. Without the action it stays LENGTH_SHORT, as the failure message is today. retryOpen returns early while isOpening is true, so a stale snackbar cannot start a second request over a pending one. Otherwise it calls startOpen(mPosition).

Only the general failure codes get a retry: 0, -2007, -2006, -2005, -2004, -2002 and -2001. -2009 and -2003 keep their plain opendoor_msg_key_failure snackbar. Those point at the key itself, and opening with the same key again probably fails the same way. Unlisted codes still hide the dialog silently, as the existing default branch does, but they now also cancel the timer. Any onError that gets past the guard ends the request.

The fragment also needs to stop the timer when its view goes away. The Runnable touches mRecyclerView and the dialog, so firing after the view is gone is wrong. I add onDestroyView, which cancels the timeout and hides the progress dialog before calling super. onCreateView already resets isOpening and isSuccess for a new view. A leftover isTimedOut only matters until the next openDoor clears it.

findAvaliableKey opens a door directly through the agent without going through openDoor. It therefore starts no timer and sets no isOpening, and I leave that path alone. If such an open fails with a general code, the failure snackbar offers a retry of the last tapped row, provided there was one. Retrying the row the user last chose seems the reasonable reading.

Take a tap on row 2 where the lock never answers. Today the dialog stays up, isOpening stays true, and every tap shows the "opening" snackbar until the view is recreated. With the timer, the dialog goes away 15000 ms after the request, isOpening becomes false, and the timeout snackbar shows with a retry action. Tapping the action opens row 2 again with a fresh dialog and a fresh timer. If onError(…, -2004) had arrived for that first request before the action was tapped, it would have been dropped, because isTimedOut was still true.

A second case is a tap on row 0 followed by onError(…, -2004) before the timeout. Today that gives a short opendoor_msg_failure snackbar and nothing else. Now the timer is cancelled and the same text appears as a long snackbar with a "重试" action that opens row 0. With -2003 instead, the behaviour matches today: the dialog is hidden and a short key failure snackbar appears.

A test should check several points. The Runnable fires only while isOpening is true. A 1008 completion or a handled error removes the pending timeout. An error after a timeout shows nothing until the next open. The retry action appears only for the general codes and only once a row has been tapped. The action does nothing while a request is pending. The callers that create the fragment through newInstance(null) and later call setListData are untouched by all of this.

@@ -11,6 +11,8 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,14 +47,36 @@
      */
     private List<OpenDoorEntity.DoorEntity> mListData;
     /**
-     * Row index of the last open request by tap, -1 before the first tap.
+     * Row index of the last open request by tap, -1 before the first tap. A retry from a failure
+     * or timeout snackbar opens this row again.
      */
     private int mPosition = -1;
     /**
-     * Set by openDoor and cleared by onComplete code 1008 or by onError; while it is true, taps on
-     * an open button only show the "opening" snackbar.
+     * Set by openDoor and cleared by onComplete code 1008, by onError or by the open timeout;
+     * while it is true, taps on an open button only show the "opening" snackbar.
      */
     protected boolean isOpening;
+
+    /**
+     * How long an open request may wait for onComplete or onError before the fragment gives up
+     * on it.
+     */
+    private static final long OPEN_TIMEOUT_MS = 15000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onOpenTimeout();
+        }
+    };
+
+    /**
+     * Set when the last request timed out and cleared by openDoor; while it is true, late
+     * onError calls for that request are dropped.
+     */
+    private boolean isTimedOut;
 
     private static final String ARG_PARAM = "param";
 
@@ -98,12 +122,7 @@
                 if (view.getId() == R.id.button_open) {
 
                     if (!isOpening) {
-                        showProgress();
-                        // The tapped position also indexes the agent's keyList in openDoor, so row
-                        // order has to match that list.
-                        mPosition = position;
-                        openDoor(position);
-
+                        startOpen(position);
                     } else {
                         Snackbar.make(mRecyclerView, getText(R.string.opendoor_msg_opening), Snackbar.LENGTH_SHORT)
                                 .show();
@@ -130,10 +149,75 @@
         }
     }
 
+    /**
+     * Starts an open for the row at position: shows the progress dialog, remembers the row for
+     * retries and asks the agent to open the matching key.
+     */
+    private void startOpen(int position) {
+        showProgress();
+        // The position also indexes the agent's keyList in openDoor, so row order has to match
+        // that list.
+        mPosition = position;
+        openDoor(position);
+    }
+
+    /**
+     * Opens the last tapped row again; does nothing before the first tap or while a request is
+     * still pending.
+     */
+    private void retryOpen() {
+        if (mPosition < 0 || isOpening) {
+            return;
+        }
+        startOpen(mPosition);
+    }
+
+    private void startTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, OPEN_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    private void onOpenTimeout() {
+        if (!isOpening) {
+            return;
+        }
+        hideProgress();
+        isOpening = false;
+        isTimedOut = true;
+        showRetrySnackbar("开门超时，请重试");
+    }
+
+    /**
+     * Shows message with a retry action for the last tapped row, or as a plain short snackbar
+     * before the first tap.
+     */
+    private void showRetrySnackbar(CharSequence message) {
+        boolean canRetry = mPosition >= 0;
+        Snackbar snackbar = Snackbar.make(mRecyclerView, message,
+                canRetry ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+        if (canRetry) {
+            snackbar.setAction("重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryOpen();
+                }
+            });
+        }
+        snackbar.show();
+    }
+
     private void openDoor(int position) {
-        // Clearing isSuccess lets onError report failures of this new request again.
+        // Clearing isSuccess and isTimedOut lets onError report failures of this new request again.
         isOpening = true;
         isSuccess = false;
+        isTimedOut = false;
+        // The timeout is armed before the agent call so a result delivered during the call still
+        // cancels it.
+        startTimeout();
         MiaodouKeyAgent.openDoor(MiaodouKeyAgent.keyList.get(position));
 
     }
@@ -152,6 +236,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending request's timeout must not fire into a view that no longer exists.
+        cancelTimeout();
+        hideProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     public void findAvaliableKey(MDVirtualKey mdVirtualKey) {
         MiaodouKeyAgent.openDoor(mdVirtualKey);
     }
@@ -161,6 +253,7 @@
     @Override
     public void onComplete(int i, MDVirtualKey mdVirtualKey) {
         if (i == 1008) {
+            cancelTimeout();
             hideProgress();
             isOpening = false;
             isSuccess = false;
@@ -191,10 +284,12 @@
 
     @Override
     public void onError(int i, int i1) {
-        // Errors that arrive after a success, until the next tap starts an open, are dropped.
-        if (isSuccess) {
+        // Errors that arrive after a success or a timeout, until the next tap or retry starts an
+        // open, are dropped.
+        if (isSuccess || isTimedOut) {
             return;
         }
+        cancelTimeout();
         hideProgress();
         isOpening = false;
         // SDK error codes: key problems get the key message, the listed others the general failure message
@@ -211,7 +306,7 @@
             case -2004:
             case -2002:
             case -2001:
-                Snackbar.make(mRecyclerView, getText(R.string.opendoor_msg_failure), Snackbar.LENGTH_SHORT).show();
+                showRetrySnackbar(getText(R.string.opendoor_msg_failure));
                 break;
 
             // Codes not listed still hide the dialog and clear isOpening, but show no message.
